The message router only knows the handlers it builds for itself when it is created, and each message id can have exactly one of them. No other part of the app can start listening to a message such as the feed error or the album reload, or stop listening to it, without editing this class. Putting a second handler on an id would silently replace the first. I want other code to be able to add and remove handlers for any message id after creation. Several handlers should be able to react to the same message, in the order they were added.

Today the router keeps a TreeMap from message id to a single IMessageHandler. doOnCreate builds the two image-load callbacks and the feed and album adapters, then fills that map with five handler.put calls. handleMessage boxes msg.what, fetches the one handler for it, calls it with the activity and the message, and returns whether one was found. The map is private and only written inside doOnCreate, so the set of listeners is fixed once the system is created. The app reaches this router through SystemManager.getMessageSystem(), so the instance is shared, but nothing reached that way can change what it routes.

The root limitation is the value type of the map. With one IMessageHandler per key, a second registration on the same id can only replace the first, and Map.put does so without a word. Any feature that needs to observe a message the feed code already owns would have to either replace the feed handler or be hard-wired into this class. Both options are wrong for a central router.

I want to turn the value into an ordered list of handlers and add public registerHandler and unregisterHandler methods, keyed by the same int ids the Messages constants supply. doOnCreate then uses registerHandler for its five built-in handlers, so there is a single path for putting handlers into the map. Because doOnCreate runs first, the built-ins always sit at the front of each list, and anything added later runs after them.

I considered a smaller option: make the map itself reachable, or add a plain put-style method that keeps one handler per id. That would let outside code replace a handler, but not add to one. The feed error case is where this matters most, because some screen could want to react to it without taking the error display away from FeedErrorMessageHandler. A per-id list fits the existing TreeMap and keeps lookup exactly as it is. I keep ArrayList over a set so that dispatch order is predictable. registerHandler checks contains first, so adding the same handler object twice for one id has no effect and it never runs twice for one message.

Dispatch needs care for one case. A handler may well unregister itself, or register another handler, from inside handleMessage. Iterating the live list would then throw ConcurrentModificationException. I iterate over a fresh ArrayList copy instead, so changes made during dispatch take effect from the next message on. Messages reach this router through Android's message handling on the main thread, so I do not add locking. The map and lists stay single-threaded, as the existing code already assumes.

unregisterHandler removes the handler from the id's list and returns whether it was there. When a list becomes empty, I drop the key from the map. That keeps the rule in handleMessage simple: a null lookup means nobody listens, and the method returns false so the caller can handle the message another way. Unregistering from an id that was never registered also returns false and leaves the map unchanged. A register call for an id with no list creates the list and stores it under the boxed id.

Two examples show the effect. For a message whose what is Messages.FEED_LOADED, the current code calls the FeedLoadMessageHandler bound to the feed adapter and R.id.feedview and returns true. The new code finds a one-element list holding that same handler, calls it once and returns true, so every existing caller sees the same behaviour. Now suppose some component registers an extra handler for Messages.FEED_ERROR. The current code has no way to express that. With the change, a FEED_ERROR message first runs FeedErrorMessageHandler and then the extra handler, and still returns true. If the built-in FEED_ERROR handler is later unregistered and nothing else remains, the key disappears and handleMessage returns false for that id, just as it does today for an unknown id.

Beyond the map type, the imports need ArrayList and List. The comment at the top of the class says handleMessage passes the message to "a handler" when one is registered, and that becomes inaccurate. I reword it to say every registered handler receives the message in registration order, and that other code may add or remove handlers after creation. The note about doOnCreate registering one handler per id stays true. The comments about the album load reusing FeedLoadMessageHandler and about the reload handlers sharing adapters are unaffected.

Tests should pin down several things. Each built-in id still returns true and reaches its handler exactly once, and an unknown id returns false. Two handlers on one id both run, in registration order. Registering the same handler twice leaves it running once. unregisterHandler returns true then false on a repeated call, and after the last handler on an id is removed, handleMessage returns false for it. A handler that unregisters itself inside handleMessage must not break the handlers queued after it in the same dispatch.

@@ -3,7 +3,9 @@
  * the image-load callbacks, wraps them in a feed adapter and an album adapter, and registers one
  * handler per message id in the map. Each adapter is shared between its load handler and its
  * reload handler. handleMessage needs doOnCreate to have filled the map first; it looks up
- * msg.what and, when a handler is registered, passes it the activity and the message.
+ * msg.what and passes the activity and the message to every handler registered for it, in the
+ * order they were registered. Other code can add or remove handlers for any id after creation,
+ * so several handlers may listen to the same message.
  */
 package com.cyvotia.app146380.systems;
 
@@ -22,18 +24,20 @@
 import com.cyvotia.app146380.message.IMessageHandler;
 import com.cyvotia.app146380.message.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class MessageSystem extends BaseSystem {
 
-	//message id -> handler
-	private Map<Integer, IMessageHandler> handlers; 
+	//message id -> handlers, in registration order
+	private Map<Integer, List<IMessageHandler>> handlers; 
 	
 	@Override
 	protected void doOnCreate( Context context) throws Exception {
 		//create our handler map
-		handlers = new TreeMap<Integer, IMessageHandler>();
+		handlers = new TreeMap<Integer, List<IMessageHandler>>();
 		
 		//create CallBacks
 		ThumbnailLoadCallBack feedImageLoadCallBack = new ThumbnailLoadCallBack(context);
@@ -46,35 +50,69 @@
 		//add handlers
 		
 		//feed
-		handlers.put(Messages.FEED_LOADED, 
+		registerHandler(Messages.FEED_LOADED, 
 				new FeedLoadMessageHandler(context, feedAdapter, R.id.feedview));
 		// Album loading reuses the feed load handler with the album adapter and view; FEED_LOADED
 		// and ALBUM_LOADED differ only in adapter and target view.
-		handlers.put(Messages.ALBUM_LOADED, 
+		registerHandler(Messages.ALBUM_LOADED, 
 				new FeedLoadMessageHandler(context, albumAdapter, R.id.albumview));
 		
 		// The reload handlers get the same adapter instances as the load handlers above, so a
 		// reload acts on the list those handlers filled.
-		handlers.put(Messages.LIST_ADAPTER_RELOAD,
+		registerHandler(Messages.LIST_ADAPTER_RELOAD,
 				new FeedListRefreshHandler(feedAdapter));
-		handlers.put(Messages.ALBUM_ADAPTER_RELOAD,
+		registerHandler(Messages.ALBUM_ADAPTER_RELOAD,
 				new FeedListRefreshHandler(albumAdapter));
-		handlers.put(Messages.FEED_ERROR,
+		registerHandler(Messages.FEED_ERROR,
 				new FeedErrorMessageHandler());
 	}
 	
 	
 	public final boolean handleMessage(BaseActivity activity, Message msg) {
 		
-		// Integer.valueOf boxes msg.what for the map lookup. An unregistered id gives null, so the
-		// method returns false and the caller can handle the message another way.
-		IMessageHandler handler = handlers.get(Integer.valueOf(msg.what));
+		// Integer.valueOf boxes msg.what for the map lookup. An id with no registered handler gives
+		// null, so the method returns false and the caller can handle the message another way.
+		List<IMessageHandler> registered = handlers.get(Integer.valueOf(msg.what));
 		boolean handled = false;
-		if(handler != null) {
-			handler.handleMessage(activity, msg);
-			handled = true;
+		if(registered != null) {
+			// dispatch over a copy so a handler may register or unregister handlers while running
+			for(IMessageHandler handler : new ArrayList<IMessageHandler>(registered)) {
+				handler.handleMessage(activity, msg);
+				handled = true;
+			}
 		}
 		
 		return handled;
 	}
+	
+	/**
+	 * Adds handler to the handlers of messageId; it runs after those registered before it.
+	 * Registering the same handler twice for the same id has no effect.
+	 */
+	public final void registerHandler(int messageId, IMessageHandler handler) {
+		List<IMessageHandler> registered = handlers.get(Integer.valueOf(messageId));
+		if(registered == null) {
+			registered = new ArrayList<IMessageHandler>();
+			handlers.put(Integer.valueOf(messageId), registered);
+		}
+		if(!registered.contains(handler)) {
+			registered.add(handler);
+		}
+	}
+	
+	/**
+	 * Removes handler from the handlers of messageId and returns whether it was registered.
+	 * An id left without handlers is dropped, so handleMessage returns false for it again.
+	 */
+	public final boolean unregisterHandler(int messageId, IMessageHandler handler) {
+		List<IMessageHandler> registered = handlers.get(Integer.valueOf(messageId));
+		if(registered == null) {
+			return false;
+		}
+		boolean removed = registered.remove(handler);
+		if(registered.isEmpty()) {
+			handlers.remove(Integer.valueOf(messageId));
+		}
+		return removed;
+	}
 }
